Links followed in the push web screen open inside the same screen, but pressing the system back key closes it at once, however many pages deep the reader is. The back key should return through the pages visited first, and leave only from the first one, still honouring the flag that opens the main screen on exit. The header back icon should keep leaving straight away. If the system recreates the screen, the reader should land on the page they were on, with the earlier pages still reachable, rather than on the starting address.

The WebViewClient installed here returns false from shouldOverrideUrlLoading, and its own comment says why: every followed link loads inside this screen. So the WebView builds up a history as the reader moves around. Nothing in the back handling looks at that history. onBackPressed calls super.onBackPressed() straight away and then runs the pushFlag branch, which ends in finish() on both sides.

The mismatch is easiest to see with an example. Say the screen opens with a flag of 1 on a campaign page, the reader taps through to a list and then to an article, and presses back. Today the first press closes the screen and starts MainActivity, so both the list and the campaign page are gone. With the new handling the first press shows the list, the second shows the campaign page, and the third closes the screen and starts MainActivity. With a flag of 0 the sequence is the same, except that the third press only closes the screen.

The WebView already answers the question I need to ask. canGoBack() is true only when there is an earlier entry, and goBack() moves to it. So onBackPressed asks first, steps back and returns early if it can, and otherwise goes on to what it does today. I keep the super.onBackPressed() call ahead of the exit branch in that second case, because BaseActivity or the framework may do something there, and this change has no reason to alter it.

The header icon is a real choice. It could step back through history too, but I want it to keep leaving at once. Some pages forward by script as soon as they are shown, and such a page can stay in the history as its own entry. Stepping back onto it sends the reader forward again, so a back key that follows history can bounce between two pages. If both controls behaved that way, there would be no plain way out from inside the screen. With the icon as an unconditional exit, the reader always has one.

I also considered detecting those forwarding entries by comparing addresses in the history and skipping over them. That relies on guessing which entries the reader meant to visit, and a legitimate page can share most of its address with its neighbour. The guaranteed exit on the icon is simpler and cannot guess wrong, so I leave the history as the WebView reports it.

Both exits currently carry their own copy of the same branch: check whether pushFlag is 1, build the Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, start it, finish, or just finish. The back key now has a case in which that branch must not run, so I want a single place that means leaving. A private leaveScreen() holds the branch and calls finish() once at the end, since both sides finish anyway. For a flag of 1 it starts MainActivity and then finishes; for 0, or any other value, it only finishes. That is what each copy does now.

onClick() stays public, without parameters, and bound to the same view. The generated view binding calls it directly on the activity, so its shape has to hold. Its body becomes a call to leaveScreen(), so an icon tap gives the same result as before for every flag value.

Once the back key follows history, losing that history becomes a more noticeable fault. The load in initView always starts from the url extra. If the activity is destroyed and created again, for example after the system reclaims it in the background or on a configuration change the manifest does not handle, the reader who was on the article lands on the campaign page, and the way back is empty. Making back depend on a trail that vanishes like that would be half a feature, so I treat recreation as part of the same work.

WebView offers saveState and restoreState for exactly this. I save in onSaveInstanceState, after the super call, into a Bundle of its own stored under one key. Handing the activity's whole outState to the WebView would also work, but a separate Bundle keeps its keys apart from anything else saved there. saveState returns null when it has nothing to give, for instance when no address was loaded, and in that case I store nothing.

On the way back in, restorePages() reports whether the history was really restored. It is false when there is no saved state, when the key is absent, and when restoreState itself returns null. In each of those cases the screen loads url as it does now, so a first opening behaves the same and a failed restore falls back to the starting page instead of a blank one. The call stays inside the existing null check on url, and the client is installed right after it in either case.

Take the same reader on the article at the moment the screen is recreated. Today loadUrl(url) runs again and shows the campaign page, with nothing behind it. With the restore, the article is loaded again and two back presses still lead to the campaign page. Restoring does not bring back scroll position or half-filled forms; the platform method covers the list of pages and the current entry, and I promise no more than that.

One limit deserves attention. Saved instance state has to stay small, and a WebView history grows with the number of pages. For a push page that usually means a handful of entries, which is probably fine, but it still has to be checked on a device with a long chain of links. I do not want to add a size cap on a guess, because dropping the trail silently would bring back the very behaviour this is meant to remove.

Two comments need to move with the behaviour. The description at the top says the flag is shared by both exit paths, and it should now also say that the back key steps through followed pages first and that the history survives recreation. The comment on pushFlag should make clear that the value matters only when the screen is actually left, since a back press that returns to an earlier page starts nothing.

Tests should pin down the order of events more than the calls. With two followed links and a flag of 1, two back presses must leave the activity unfinished with no MainActivity started, and the third must do both. With no followed links, one press must leave as it does today. An icon tap two links deep must leave immediately. Recreating the activity on a followed page must show that page with the earlier one still reachable, and the page script must still be able to call the mShiNiu bridge afterwards. A launch without saved state must still load the url extra.

@@ -2,9 +2,11 @@
  * Shows a web page whose address and optional title arrive as Intent extras, and lets scripts in
  * that page open a product screen through a JavaScript bridge. initView reads the extras and sets
  * up the WebView for scripts, wide viewport and DOM storage, then loads the page. When no title
- * extra was given, the page's own title fills the header once loading ends. The integer extra
- * stored in pushFlag is shared by both exit paths and decides whether leaving this screen also
- * starts MainActivity.
+ * extra was given, the page's own title fills the header once loading ends. The system back key
+ * first steps back through the pages followed inside the WebView and leaves from the first one,
+ * while the header icon always leaves at once. The visited pages are kept when the system
+ * recreates the screen. The integer extra stored in pushFlag is shared by both exit paths and
+ * decides whether leaving this screen also starts MainActivity.
  */
 package com.zalvemex.shi_niu.ui.push_web;
 
@@ -30,6 +32,11 @@
 
 public class PushWebActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGES = "web_pages";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.web_push)
@@ -40,7 +47,8 @@
     private Intent intent;
     /**
      * Read from the flag extra. A value of 1 makes both exits start MainActivity; any other value,
-     * including the default 0 when the extra is absent, just finishes the screen.
+     * including the default 0 when the extra is absent, just finishes the screen. It matters only
+     * when the screen is left, not when the back key returns to an earlier page.
      */
     private int pushFlag;
 
@@ -85,7 +93,10 @@
         // Without a url extra nothing is loaded and no WebViewClient is installed, so the header
         // stays empty if no title was passed either.
         if (null != url) {
-            webPush.loadUrl(url);
+            // A recreated screen returns to the page the user was on; otherwise start from url.
+            if (!restorePages(savedInstanceState)) {
+                webPush.loadUrl(url);
+            }
             webPush.setWebViewClient(new WebViewClient() {
                 // Returning false lets the WebView load every followed link inside this screen.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +118,29 @@
     }
 
     /**
+     * Brings back the page history stored by onSaveInstanceState and shows its current page.
+     * Returns false when there is nothing to restore or the WebView could not restore it, so the
+     * caller has to load the start page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return null != pages && null != webPush.restoreState(pages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep, e.g. when no url was loaded.
+        Bundle pages = new Bundle();
+        if (null != webPush.saveState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
      * Called from page script on a WebView thread rather than the main thread; opens
      * ProductInfoActivity with the given id and a type extra of "id".
      */
@@ -120,32 +154,34 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        // With pushFlag 1, MainActivity is started with FLAG_ACTIVITY_NEW_TASK before this screen
-        // finishes; otherwise the screen just closes.
+        // The icon leaves even when links were followed, so a page that forwards again as soon as
+        // it is shown cannot keep the user here.
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. With pushFlag 1, MainActivity is started with FLAG_ACTIVITY_NEW_TASK
+     * before this screen finishes; otherwise the screen just closes.
+     */
+    private void leaveScreen() {
         if (1 == pushFlag) {
             Intent intent1 = new Intent();
             intent1.setClass(PushWebActivity.this, MainActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent1);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the same pushFlag branch as the back icon, after the default back handling.
+        // Followed links open inside this WebView, so back returns through them first.
+        if (webPush.canGoBack()) {
+            webPush.goBack();
+            return;
+        }
+        // On the first page, leave the same way as the back icon, after the default back handling.
         super.onBackPressed();
-        if (1 == pushFlag) {
-            Intent intent1 = new Intent();
-            intent1.setClass(PushWebActivity.this, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            finish();
-        } else {
-            finish();
-        }
-
+        leaveScreen();
     }
 }
